The Unity example replays a calls file and prints what each call produces, but it never checks anything. It passes whether or not the update dialog appears, a toast is shown or an install activity is started, so a regression is only noticed if someone reads the output closely. I want the calls file itself to state what each call should produce. A line of the form "expect <text>" should check that the report printed for the call just before it contains that text. The example should fail at the end, naming every expectation that was not met by its line number.

Today the example starts the update server stand-in, launches the activity and reads the calls file line by line. Blank lines and lines starting with "#" are skipped. A "click" line or a public method call goes to host.call, then host.settle runs, and host.report() is printed. Nothing is ever compared with anything. The test method ends after server.stop(0) with no assertion, so under mvn test it is green as long as nothing throws.

A line such as "expect toast" is not rejected today, but it is misread. Its first word, "expect", is taken as a method name, and host.find("expect", 1) is probably null. The loop then prints "  (UnityPlayerActivity has no expect)" and moves on. So a file that tries to state an outcome silently checks nothing, which is the worst case.

The check belongs in the calls file because that is where the scenario lives. Someone who writes "checkUpdate" followed by "click btn_ok" knows what they expect to see after each step. An assertion in Java would tie the example to one particular calls file, while -Dexample.calls is meant to let other files be replayed. Hard-coded assertions would also break as soon as -Dexample.activity picks a different activity. A directive in the file travels with the scenario.

To check against "the report of the call before", I have to keep that report rather than print it and throw it away. I hold it in a String named last. It is set from host.report() right after launch and again after every call, and printed from that variable, so the output stays the same. host.report() probably returns only what happened since its previous call. That makes holding the string the only safe way, because calling it a second time for the check would likely return nothing. When a call is skipped because the activity has no such method, last becomes empty. An expect right after a skipped call then fails instead of matching against an older report. That is deliberate: the call produced nothing.

The expect line is still echoed with "> " like every other line, so the output shows where the check sits. Below it the loop prints "  seen: <text>" or "  not seen: <text>". The text to look for is everything after the word "expect", trimmed. An expect with no text would match any report through contains, so it is recorded as unmet with a note instead of passing silently. Expect lines never reach host.call or host.settle, and they do not change last. Several expects in a row therefore all check the same call's report.

Failures must not stop the run at the first miss. The point of the example is the whole trace, and the pause/destroy report at the end is worth seeing too. Misses are collected in a list as "line N: <the line>" and Assert.fail is called once, after server.stop(0), with all of them. That also leaves the server stopped before the failure is thrown. To give line numbers, the for-each over Files.readAllLines becomes an indexed loop over the same list, counting from 1, so the numbers match what an editor shows. Comment and blank lines still count toward the number. Expects never look at the pause and destroy report, because the file is fully read before the pause and destroy. The final report is printed as it is now and is not checked.

Two examples. Take a file whose third line is "expect toast" after a call whose report holds a toast line. Today the loop prints "> expect toast" and then "  (UnityPlayerActivity has no expect)", and the test passes. With the change it prints "> expect toast" and "  seen: toast", and the test passes. Now the same line follows a call whose report has no toast. Today the output is unchanged and the test passes. With the change the loop prints "  not seen: toast", the run continues to the end, and the test fails with "expects not met:" followed by "line 3: expect toast".

The header comment describes the calls file format, so it has to mention the new line form and that the example now fails at the end. The imports gain java.util.ArrayList, java.util.List and org.junit.Assert. JUnit is already on the class path through org.junit.Test. Files without expect lines behave exactly as before, since no list entry is ever added.

To verify: a calls file with only method calls stays green. An expect whose text appears in the preceding report prints "seen". A wrong text makes the test fail and names its line number. A bare "expect" fails. An expect after a method the activity lacks fails rather than matching the launch report.

@@ -6,7 +6,9 @@
  * calls from the file that -Dexample.calls names (stubs/sample-calls.txt by default), one a line:
  * a public method of the activity and its arguments, or "click <view id name>" to tap that view in
  * the dialog that shows; after each line it prints what Unity received, each toast, each dialog's
- * views and each activity that Android is asked to start. Last it pauses and destroys the activity.
+ * views and each activity that Android is asked to start. A line "expect <text>" checks that the
+ * report printed for the call before it holds that text. Last it pauses and destroys the activity,
+ * and then fails if any expect was not met, naming each by its line in the calls file.
  * Run: mvn -q test -Dtest=UnityExample [-Dexample.activity=UnityPlayerActivity] [-Dexample.calls=FILE]
  */
 package stubs;
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,31 +53,53 @@
         System.out.println("launch " + type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         UnityHost host = new UnityHost(controller.get());
-        System.out.print(host.report());
+        String last = host.report();
+        System.out.print(last);
 
         Path shop = Paths.get("sdcard/Android/data/com.lanvovex.cornrider/files/shareShopShow.png");
         Files.createDirectories(shop.getParent());
         Files.copy(Paths.get("sdcard/lanvovex/cornrider/share_local.png"), shop, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
         Path calls = Paths.get(System.getProperty("example.calls", new File(base, "stubs/sample-calls.txt").getPath()));
-        for (String line : Files.readAllLines(calls)) {
+        List<String> lines = Files.readAllLines(calls);
+        List<String> missing = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String name = line.trim().split("\\s+")[0];
+            if (name.equals("expect")) {
+                String wanted = line.trim().substring(name.length()).trim();
+                if (wanted.isEmpty()) {
+                    System.out.println("  (expect needs a text)");
+                    missing.add("line " + number + ": " + line.trim() + " (no text)");
+                } else if (last.contains(wanted)) {
+                    System.out.println("  seen: " + wanted);
+                } else {
+                    System.out.println("  not seen: " + wanted);
+                    missing.add("line " + number + ": " + line.trim());
+                }
+                continue;
+            }
             if (!name.equals("click") && host.find(name, line.trim().split("\\s+").length - 1) == null) {
                 System.out.println("  (" + type.getSimpleName() + " has no " + name + ")");
+                last = "";
                 continue;
             }
             host.call(line);
             host.settle();
-            System.out.print(host.report());
+            last = host.report();
+            System.out.print(last);
         }
         System.out.println("> pause, destroy");
         controller.pause().stop().destroy();
         host.settle();
         System.out.print(host.report());
         server.stop(0);
+        if (!missing.isEmpty()) {
+            Assert.fail("expects not met:\n  " + String.join("\n  ", missing));
+        }
     }
 }
